The repository model can only be built in two depths: a short form with a handful of display fields, or a full form that copies every setting and, for each non-global repository, asks the repository manager for its project mappings. Callers that need only part of the settings must take the whole full form. Some even discard the looked-up mappings right away and set their own. Callers should be able to ask for the short form plus chosen groups of settings (connection, indexing, email, filters, ref specs, GitHub app, web link, project mapping). The existing full and short forms must stay exactly as they are.

Today the full transformer is a single lambda. It applies the short-form transformer and then runs about forty setters in one flat sequence. The sequence copies connection details (origin, roots, key, credentials ids, API settings, region, state), indexing flags, the commit email settings, the tags filter with its derived showAllTags, the ref specs, the GitHub app fields and the web link. It also sets the last indexed date. At the end it sets projectMappingIds, either to an immutable empty set for a global repository or to whatever repositoryManager.getMappingProjectsForRepository returns for the id. There is no depth between "short" and "everything". That last step is the only one in the transformer that reaches out to something other than the GitManager itself.

This rigidity costs something. The integration resource runs the full transformer and then immediately calls setProjectMappingIds(ids) and setShowAllTags(null). The mapping lookup it triggers is wasted, and so is the derived flag. The issue summary tab service also maps repositories through the full form. It probably has no use for project mappings or GitHub app details, but it pays the mapping lookup for every non-global repository it shows. What the class lacks is a way to say "the short form plus these groups of settings".

The settings already fall into groups. The class header lists them: connection, indexing, email, tag filter, ref spec, GitHub app and web link settings, plus the project mapping ids. I want to make those groups first-class as a public nested enum, Section. It has values CONNECTION, INDEXING, EMAIL, FILTERS, REF_SPEC, GITHUB_APP, WEB_LINK and PROJECT_MAPPING. A new overload of toRepositoryTransformer takes a Set<Section>. The existing one-argument toRepositoryTransformer becomes a call to the overload with EnumSet.allOf(Section.class), so every caller that uses it today keeps getting the same object.

I considered two other shapes. One is a boolean parameter that only switches off the mapping lookup. It fixes the waste but leaves every other group all-or-nothing, and a second boolean would soon follow. The other is a third fixed "medium" transformer. That just moves the arbitrary line to a new place. A set of enum values matches the structure the header already describes and costs callers nothing. Because Jackson binds fields only, the nested enum and the static methods add nothing to the JSON.

Assigning each setter to exactly one section is the part that needs care. Otherwise the all-sections case might lose a field or set one twice. CONNECTION takes origin, root (from getAbsoluteRoot), realRoot, absoluteRoot, repositoryKey, enableFetches, username, sshKeyId, hosted, global, initDate, requireUserPat, disableSslVerification, apiPath, apiFilter, tfsCollection, awsRegion and state. INDEXING takes revisionIndexing, smartCommitsEnabled, commitsValidationRequired, folderDepth, trustFolderStat and lastIndexedDate. EMAIL takes sendCommitEmails and maxMinsToCommitEmail. FILTERS takes tagsFilter, the derived showAllTags and prHideFilter. REF_SPEC takes the five ref spec setters. GITHUB_APP takes the eight GitHub app setters. WEB_LINK is the single GProperties.Util.setWebLinking call. PROJECT_MAPPING is the mapping lookup. Counted against the current lambda, every setter appears once.

The order of the calls changes. Within the all-sections case, lastIndexedDate is now set inside INDEXING, before the web link rather than after it. Each setter in the current sequence writes a distinct property, and setWebLinking presumably writes only web-link properties, so the final state should be the same. That assumption is the one I would pin with a test that serialises both forms for the same GitManager and compares them.

The large sections go into private static helpers: copyConnection, copyIndexing, copyFilters, copyRefSpec and copyGithubApp. Each takes the Repository and the GitManager, which keeps the lambda readable as one if per section. The two email setters, the web link call and the mapping lookup stay inline because they are one or two statements. The comment about the showAllTags derivation moves with its line into copyFilters unchanged. A null or "" filter gives true; any non-empty filter, spaces included, gives false, because isEmpty does not trim. The comment about Boolean.TRUE.equals treating a null isGlobal as not global stays with the lookup.

The set the caller passes is copied into an EnumSet when the function is built. A caller that later mutates its own set therefore does not change the function's behaviour. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty set maps to EnumSet.noneOf instead. A null set will fail with a NullPointerException on isEmpty when the transformer is built, which is early and obvious. I am not adding anything beyond that.

Some edge cases come from sections being independent. PROJECT_MAPPING without CONNECTION still reads gitManager.isGlobal() to decide between the empty set and the lookup, so the mapping is right. The global flag itself is not copied onto the model, though. That is consistent: the enum's comment says the other groups stay null. FILTERS without anything else gives tagsFilter and showAllTags together, so the two can never disagree in the output. With no sections at all, the result has exactly the short-form fields and makes no lookup.

Here is an example. Take a non-global repository with id 7, tagsFilter "v*", and the manager returns {10, 11} for its mappings. Under the present lines, the full transformer gives tagsFilter "v*", showAllTags false, projectMappingIds {10, 11}, and every other setting, after one call to getMappingProjectsForRepository(7). Under the new lines, the one-argument transformer gives exactly that. The overload with just FILTERS gives the short-form fields plus tagsFilter "v*", showAllTags false and the PR hide filter. It leaves projectMappingIds null, so it is absent from the JSON, and it never calls the manager.

A second example: a global repository with a null tags filter. Today the full form has showAllTags true and projectMappingIds as the immutable empty set. The new all-sections form is identical. A form with CONNECTION only has global set to true, no showAllTags, and no projectMappingIds.

Some comments become false or incomplete and need fixing. The file header describes only two depths, so it gains a sentence on section-selected forms. The projectMappingIds field comment says the short form never sets it. It now needs to say that any form without the project mapping section leaves it null. The getProjectMappingIds comment speaks of "the full form of a global repository". It now applies to any form with that section. The setShowAllTags comment says "the full transformer" sets it; it should name the filters section. The class javadoc about null meaning "leave as is" on update stays true and actually supports the design. A partial form read back as an update leaves the omitted groups alone.

Callers do not have to change. The integration resource and the summary tab service could move to narrower section sets later, but that is their decision. The only import needed is java.util.EnumSet.

A test should pin the things that matter. The one-argument transformer and the all-sections overload must produce equal JSON for global and non-global managers. An empty section set must produce the short form and never call getMappingProjectsForRepository. FILTERS must still give showAllTags true for a null or "" filter and false for "  ". Mutating the passed set after building the function must not change what it produces.

@@ -2,7 +2,10 @@
  * Maps a GitManager onto the public repository model in two depths. The short-form transformer
  * copies the id, name, group, main branch and a few display flags. The full transformer starts
  * from that short form and adds connection, indexing, email, tag filter, ref spec, GitHub app and
- * web link settings, plus the project mapping ids. Jackson binds only fields and ignores getters,
+ * web link settings, plus the project mapping ids. Between the two, a caller can ask for the short
+ * form plus chosen sections of those settings; the full form is the one with every section, and
+ * only the project mapping section asks the repository manager for anything. Jackson binds only
+ * fields and ignores getters,
  * so private fields without getters still appear in the output, and NON_NULL drops every field
  * left null.
  */
@@ -16,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -36,8 +40,9 @@
 public class Repository extends GitProperties implements GProperties {
 
     /**
-     * In the full form this is an empty set for a global repository; the short form never sets it,
-     * so it stays null and is left out of the JSON.
+     * In a form with the project mapping section this is an empty set for a global repository; the
+     * short form, and any form without that section, never sets it, so it stays null and is left out
+     * of the JSON.
      */
     private Set<Long> projectMappingIds;
     /**
@@ -76,63 +81,97 @@
     }
 
     /**
-     * The full form of a repository, with its project mapping (empty for a global repository).
+     * Groups of settings that the full form adds on top of the short form. A transformer built with
+     * only some of them leaves the fields of the other groups null, so they are left out of the JSON.
+     */
+    public enum Section {
+        /**
+         * Origin, roots, repository key, fetching, credentials ids, hosting, the global flag, init
+         * date, API, collection and region settings, and the state.
+         */
+        CONNECTION,
+        /**
+         * Revision indexing, smart commits, commit validation, folder depth and stat trust, and the
+         * last indexed date.
+         */
+        INDEXING,
+        /**
+         * Commit email sending and its minutes setting.
+         */
+        EMAIL,
+        /**
+         * The tags filter, the show-all-tags flag derived from it, and the pull request hide filter.
+         */
+        FILTERS,
+        /**
+         * The heads, tags, notes, changes and custom ref specs.
+         */
+        REF_SPEC,
+        /**
+         * The GitHub app identity, installation and suspension.
+         */
+        GITHUB_APP,
+        /**
+         * The web link settings.
+         */
+        WEB_LINK,
+        /**
+         * The ids of the mapped projects, an empty set for a global repository. It is the only
+         * section that asks the repository manager for anything.
+         */
+        PROJECT_MAPPING
+    }
+
+    /**
+     * The full form of a repository, with its project mapping (empty for a global repository): the
+     * short form with every section.
      */
     public static Function<GitManager, Repository> toRepositoryTransformer(MultipleGitRepositoryManager repositoryManager) {
-        // Building on the short form keeps the fields the two forms share filled the same way; the
-        // lines below only add fields.
+        return toRepositoryTransformer(repositoryManager, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * The short form of a repository plus the given sections. With every section this is the full
+     * form; with none it gives the same fields as the short form. The set is copied, so changing it
+     * afterwards does not change the function.
+     */
+    public static Function<GitManager, Repository> toRepositoryTransformer(MultipleGitRepositoryManager repositoryManager,
+                                                                           Set<Section> sections) {
+        // EnumSet.copyOf cannot take an empty collection that is not itself an EnumSet.
+        Set<Section> selected = sections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(sections);
+        // Building on the short form keeps the fields the forms share filled the same way; the
+        // sections below only add fields, and each one writes its own fields.
         return gitManager -> {
             Repository repository = toShortFormRepositoryTransformer(repositoryManager).apply(gitManager);
-            repository.setOrigin(gitManager.getOrigin());
-            repository.setRoot(gitManager.getAbsoluteRoot());
-            repository.setRealRoot(gitManager.getRealRoot());
-            repository.setAbsoluteRoot(gitManager.isAbsoluteRoot());
-            repository.setRepositoryKey(gitManager.getRepositoryKey());
-            repository.setEnableFetches(gitManager.getEnableFetches());
-            repository.setSendCommitEmails(gitManager.getSendCommitEmails());
-            repository.setMaxMinsToCommitEmail(gitManager.getMaxMinsToCommitEmail());
-            repository.setRevisionIndexing(gitManager.isRevisionIndexing());
-            repository.setUsername(gitManager.getUsername());
-            repository.setSshKeyId(gitManager.getSshKeyId());
-            repository.setHosted(gitManager.isHosted());
-            repository.setSmartCommitsEnabled(gitManager.isSmartCommitsEnabled());
-            repository.setGlobal(gitManager.isGlobal());
-            repository.setInitDate(gitManager.getInitDate());
-            repository.setCommitsValidationRequired(gitManager.isCommitsValidationRequired());
-            repository.setTagsFilter(gitManager.getTagsFilter());
-            // The value is derived, not read: a null or "" filter gives true, and any non-empty
-            // filter, even one made only of spaces, gives false, because isEmpty does not trim.
-            repository.setShowAllTags(StringUtils.isEmpty(gitManager.getTagsFilter()));
-            repository.setPrHideFilter(gitManager.getPrHideFilter());
-            repository.setRequireUserPat(gitManager.isRequireUserPat());
-            repository.setFolderDepth(gitManager.getFolderDepth());
-            repository.setDisableSslVerification(gitManager.isDisableSslVerification());
-            repository.setApiPath(gitManager.getApiPath());
-            repository.setApiFilter(gitManager.getApiFilter());
-            repository.setTfsCollection(gitManager.getTfsCollection());
-            repository.setAwsRegion(gitManager.getAwsRegion());
-            repository.setRefSpecHeads(gitManager.isRefSpecHeads());
-            repository.setRefSpecTags(gitManager.isRefSpecTags());
-            repository.setRefSpecNotes(gitManager.isRefSpecNotes());
-            repository.setRefSpecChanges(gitManager.isRefSpecChanges());
-            repository.setRefSpecCustom(gitManager.getRefSpecCustom());
-            repository.setTrustFolderStat(gitManager.isTrustFolderStat());
-            repository.setState(gitManager.getState());
-            repository.setGithubAppId(gitManager.getGithubAppId());
-            repository.setGithubAppName(gitManager.getGithubAppName());
-            repository.setGithubAppSlug(gitManager.getGithubAppSlug());
-            repository.setGithubAppOrg(gitManager.getGithubAppOrg());
-            repository.setGithubAppHtmlUrl(gitManager.getGithubAppHtmlUrl());
-            repository.setGithubAppClientId(gitManager.getGithubAppClientId());
-            repository.setGithubAppInstallationId(gitManager.getGithubAppInstallationId());
-            repository.setGithubAppSuspended(gitManager.getGithubAppSuspended());
-            GProperties.Util.setWebLinking(repository, gitManager.getWebLink());
-            repository.setLastIndexedDate(gitManager.getLastIndexedDate());
-            // Boolean.TRUE.equals treats a null isGlobal as not global, so the mappings are still
-            // looked up; a global repository gets an immutable empty set without any lookup.
-            repository.setProjectMappingIds(Boolean.TRUE.equals(gitManager.isGlobal())
-                    ? Collections.emptySet()
-                    : repositoryManager.getMappingProjectsForRepository(gitManager.getId()));
+            if (selected.contains(Section.CONNECTION)) {
+                copyConnection(repository, gitManager);
+            }
+            if (selected.contains(Section.INDEXING)) {
+                copyIndexing(repository, gitManager);
+            }
+            if (selected.contains(Section.EMAIL)) {
+                repository.setSendCommitEmails(gitManager.getSendCommitEmails());
+                repository.setMaxMinsToCommitEmail(gitManager.getMaxMinsToCommitEmail());
+            }
+            if (selected.contains(Section.FILTERS)) {
+                copyFilters(repository, gitManager);
+            }
+            if (selected.contains(Section.REF_SPEC)) {
+                copyRefSpec(repository, gitManager);
+            }
+            if (selected.contains(Section.GITHUB_APP)) {
+                copyGithubApp(repository, gitManager);
+            }
+            if (selected.contains(Section.WEB_LINK)) {
+                GProperties.Util.setWebLinking(repository, gitManager.getWebLink());
+            }
+            if (selected.contains(Section.PROJECT_MAPPING)) {
+                // Boolean.TRUE.equals treats a null isGlobal as not global, so the mappings are still
+                // looked up; a global repository gets an immutable empty set without any lookup.
+                repository.setProjectMappingIds(Boolean.TRUE.equals(gitManager.isGlobal())
+                        ? Collections.emptySet()
+                        : repositoryManager.getMappingProjectsForRepository(gitManager.getId()));
+            }
             return repository;
         };
     }
@@ -155,9 +194,66 @@
         };
     }
 
-    /**
-     * Returns the stored set itself; in the full form of a global repository that set is
-     * immutable, so adding to it throws.
+    private static void copyConnection(Repository repository, GitManager gitManager) {
+        repository.setOrigin(gitManager.getOrigin());
+        repository.setRoot(gitManager.getAbsoluteRoot());
+        repository.setRealRoot(gitManager.getRealRoot());
+        repository.setAbsoluteRoot(gitManager.isAbsoluteRoot());
+        repository.setRepositoryKey(gitManager.getRepositoryKey());
+        repository.setEnableFetches(gitManager.getEnableFetches());
+        repository.setUsername(gitManager.getUsername());
+        repository.setSshKeyId(gitManager.getSshKeyId());
+        repository.setHosted(gitManager.isHosted());
+        repository.setGlobal(gitManager.isGlobal());
+        repository.setInitDate(gitManager.getInitDate());
+        repository.setRequireUserPat(gitManager.isRequireUserPat());
+        repository.setDisableSslVerification(gitManager.isDisableSslVerification());
+        repository.setApiPath(gitManager.getApiPath());
+        repository.setApiFilter(gitManager.getApiFilter());
+        repository.setTfsCollection(gitManager.getTfsCollection());
+        repository.setAwsRegion(gitManager.getAwsRegion());
+        repository.setState(gitManager.getState());
+    }
+
+    private static void copyIndexing(Repository repository, GitManager gitManager) {
+        repository.setRevisionIndexing(gitManager.isRevisionIndexing());
+        repository.setSmartCommitsEnabled(gitManager.isSmartCommitsEnabled());
+        repository.setCommitsValidationRequired(gitManager.isCommitsValidationRequired());
+        repository.setFolderDepth(gitManager.getFolderDepth());
+        repository.setTrustFolderStat(gitManager.isTrustFolderStat());
+        repository.setLastIndexedDate(gitManager.getLastIndexedDate());
+    }
+
+    private static void copyFilters(Repository repository, GitManager gitManager) {
+        repository.setTagsFilter(gitManager.getTagsFilter());
+        // The value is derived, not read: a null or "" filter gives true, and any non-empty
+        // filter, even one made only of spaces, gives false, because isEmpty does not trim.
+        repository.setShowAllTags(StringUtils.isEmpty(gitManager.getTagsFilter()));
+        repository.setPrHideFilter(gitManager.getPrHideFilter());
+    }
+
+    private static void copyRefSpec(Repository repository, GitManager gitManager) {
+        repository.setRefSpecHeads(gitManager.isRefSpecHeads());
+        repository.setRefSpecTags(gitManager.isRefSpecTags());
+        repository.setRefSpecNotes(gitManager.isRefSpecNotes());
+        repository.setRefSpecChanges(gitManager.isRefSpecChanges());
+        repository.setRefSpecCustom(gitManager.getRefSpecCustom());
+    }
+
+    private static void copyGithubApp(Repository repository, GitManager gitManager) {
+        repository.setGithubAppId(gitManager.getGithubAppId());
+        repository.setGithubAppName(gitManager.getGithubAppName());
+        repository.setGithubAppSlug(gitManager.getGithubAppSlug());
+        repository.setGithubAppOrg(gitManager.getGithubAppOrg());
+        repository.setGithubAppHtmlUrl(gitManager.getGithubAppHtmlUrl());
+        repository.setGithubAppClientId(gitManager.getGithubAppClientId());
+        repository.setGithubAppInstallationId(gitManager.getGithubAppInstallationId());
+        repository.setGithubAppSuspended(gitManager.getGithubAppSuspended());
+    }
+
+    /**
+     * Returns the stored set itself; in a form of a global repository with the project mapping
+     * section that set is immutable, so adding to it throws.
      */
     public Set<Long> getProjectMappingIds() {
         return projectMappingIds;
@@ -183,8 +279,8 @@
     }
 
     /**
-     * The full transformer sets this from the tags filter; nothing here keeps the two in step if
-     * the filter is changed afterwards.
+     * A transformer with the filters section sets this from the tags filter; nothing here keeps the
+     * two in step if the filter is changed afterwards.
      */
     public void setShowAllTags(Boolean showAllTags) {
         this.showAllTags = showAllTags;
